Rebuilding a frame's scripting menu throws away everything from the script separator to the end of the menu, whoever put it there. A plain item or separator placed after the scripts vanishes on the next rebuild, and an InspectorMenuItem carrying some other action breaks the rebuild with a ClassCastException, leaving the menu without its scripts. A rebuild should replace only the script items, keep all other entries, and put the scripts back where they were. That position should survive a period with no visible scripts, when no separator may show, even if it stays in the menu.

The private updateMenu treats the tail of the menu as its own. It looks for the first component named by cScriptSeparatorName, and when it finds one at some index it keeps removing the component at that index until the count has shrunk to it. Nothing in that loop asks whether the component is a script item. The separator serves as a marker for where scripts start and also as a claim on everything behind it.

The second half of the problem is the cast. For any InspectorMenuItem in the tail, the loop casts its action to PerformScriptedAction in order to clear the context. InspectorMenuItem is a general widget, so another contributor can quite reasonably use it with an action of its own. The cast then throws in the middle of the removal, after the separator and the scripts before that item are already gone and before any new ones are added.

Take a menu holding Edit, the script separator, scripts A and B, and a plain item Help, so the separator sits at index 1 and the count is 5. Today the loop removes at index 1 four times and leaves only Edit; the separator, A and B are then appended and Help is lost. With the new lines the walk starts at index 4, keeps Help, removes B at 3 and A at 2, and stops before the separator. A goes back in at 2 and B at 3, which leaves Help last at 4.

Now let Help be an InspectorMenuItem with a different action. Today the separator, A and B go first, then the cast fails, and the menu is left as Edit and Help. The rebuild after that finds no separator and appends the scripts behind Help, so the order has changed as well. With the new lines Help is not a ScriptedActionMenuItem, is never cast, and the result matches the plain case.

The class of the item is the right test for ownership. This manager builds its script entries as ScriptedActionMenuItem, which is package-private and nested here, so an entry of that type can be taken as one of ours. Testing the action for PerformScriptedAction would be weaker, because that class is public and someone else could attach one to an item of their own. Giving each item a special name would also work, but the constructor already sets the name from the action, and that name probably matters to whoever looks items up.

Clearing the context still has to happen for each item that leaves, since otherwise a dropped item would keep a reference to the frame. I move that step into a small method on ScriptedActionMenuItem, so the cast to PerformScriptedAction lives in the class that attaches that action itself. The order stays as it is now: context first, then removal from the menu. This way the action is released for exactly the items we own and for no others.

The walk runs backwards from the last component down to just after the separator. Going forwards with selective removal would need an index that only advances when an item is kept, which is easy to get wrong later. Backwards, a removal only shifts components that have already been checked. When no separator is found the index is -1 and the walk covers the whole menu, which is harmless because only our own items qualify.

Putting scripts back can no longer mean appending, since kept entries may now follow. I insert each new item at an index that starts at the separator and rises by one per script, so the order of menuVisibleActions is preserved. I use the add method of JMenu that takes a component and an index. JMenu also has insert, but the popup behind it takes out the later components and puts them back to make room, which would needlessly disturb entries that belong to others.

The empty list needs its own thought. Today the separator goes when there are no visible actions, and the next rebuild appends a new one at the end. That was fine while scripts always came last, but with kept entries behind them the scripts would jump past Help after being hidden once. So an existing separator stays in place and is only made invisible. In the example, with no scripts the menu holds Edit, the hidden separator and Help, and a script C that appears later goes in at index 2, ahead of Help.

The alternative is to remove the separator and remember its index somewhere. A stored number goes stale as soon as anybody adds or removes an entry above it, whereas a component in the menu moves along with its neighbours. The cost is that code counting the components of this menu can see one more than before while no scripts are visible. A menu that has never had a visible script still gets no separator at all, so the first build of an empty menu behaves as it does now.

Where nothing foreign follows the scripts, the components end up in the same order as today: separator, then scripts. The difference is that the separator is reused instead of recreated. The Activator only calls ScriptsMenuManager.instance(), and that is not affected. The signatures of both updateMenu methods stay the same, but their comments should say that other entries are kept, because a contributor to the menu will want to rely on that.

A test should build a menu named Scripting with a foreign item behind the scripts and rebuild it, once with a plain JMenuItem and once with an InspectorMenuItem carrying another action. Both should finish with the foreign item still last and the scripts in list order directly after the separator. A further case should go from two visible scripts to none and back to one, checking that the separator is invisible in between and that the script returns ahead of the foreign item. It is also worth asserting that repeated rebuilds never leave a second separator.

@@ -101,6 +101,14 @@
 		}
 		
 		/**
+		 * Drops the context of the action, so that an item taken out of its menu no longer reaches
+		 * the frame.
+		 */
+		void releaseContext() {
+			((PerformScriptedAction) getAction()).setContext(null);
+		}
+		
+		/**
 		 * Asks the script on every call. Returns false while no action is attached yet.
 		 */
 		@Override
@@ -115,6 +123,10 @@
 	}
 	
 	// Private state
+	/**
+	 * Name of the separator that marks where the script items go. It says nothing about who owns
+	 * the items behind it: only a ScriptedActionMenuItem belongs to this manager.
+	 */
 	private static final String cScriptSeparatorName = "ScriptsSeparator";
 	private static final String cScriptMenu = "Scripting";
 	/**
@@ -253,7 +265,8 @@
 	//-----------------------------------------------------------------------------------------------------------------	
 	
 	/**
-	 * Update the scripting menu of the passed frame with its script items.
+	 * Update the scripting menu of the passed frame with its script items. Entries that others
+	 * have put into the menu are kept, before as well as after the script items.
 	 * 
 	 * @param frame a model document frame, the frame in which we're rebuilding all the scripts menus.
 	 */
@@ -271,14 +284,15 @@
 	
 	
 	/**
-	 * Force the recreation of all menu items hooked to this context.
+	 * Force the recreation of all script menu items hooked to this context. The new items take the
+	 * place of the old ones, right after the script separator.
 	 * 
 	 * @param context a context, the current modelDocument's frame in this case
 	 */
 	private synchronized void updateMenu(JMenu scriptMenu, List<? extends QScriptedAction> menuVisibleActions, IActionContext context) {
 		
-		// Remove all items starting with a separator into the scriptMenu and add all script items
-		// to it.
+		// Replace the script items behind the script separator, leaving all other entries of the
+		// scriptMenu alone.
 		
 		int index = -1;
 		// The index < 0 condition stops the scan at the first named separator.
@@ -289,32 +303,33 @@
 			}
 		}
 		
-		// Everything from the separator to the end of the menu is removed, separator included.
-		// Items above it are untouched, so script items must always trail the menu.
+		// Only our own items are removed. Walking backwards, a removal shifts nothing that is
+		// still to be checked.
+		for (int ct = scriptMenu.getMenuComponentCount() - 1; ct > index; ct--) {
+			Component item = scriptMenu.getMenuComponent(ct);
+			if (item instanceof ScriptedActionMenuItem) {
+				((ScriptedActionMenuItem) item).releaseContext();
+				scriptMenu.remove(ct);
+			}
+		}
+		
+		boolean hasActions = menuVisibleActions.size() > 0;
 		if (index >= 0) {
-			while (scriptMenu.getMenuComponentCount() > index) {
-				Component item = scriptMenu.getMenuComponent(index);
-				// Removed items drop their context so they no longer reach the frame. Every
-				// InspectorMenuItem past the separator must carry a PerformScriptedAction.
-				if (item instanceof InspectorMenuItem) {
-					((PerformScriptedAction) ((InspectorMenuItem) item).getAction()).setContext(null);
-				}
-				// Removing at the same index shifts the next item into it.
-				scriptMenu.remove(index);
-			}
-		}
-		
-		// With no visible actions no separator is added, so the next rebuild finds nothing to
-		// remove.
-		if (menuVisibleActions.size() > 0) {
+			// With no visible actions the separator is hidden rather than removed, so that later
+			// script items come back at the same place.
+			scriptMenu.getMenuComponent(index).setVisible(hasActions);
+		} else if (hasActions) {
 			JSeparator s = new JSeparator();
 			s.setName(cScriptSeparatorName);
 			
 			scriptMenu.add(s);
-			
-			for (QScriptedAction actionScript : menuVisibleActions) {
-				scriptMenu.add(new ScriptedActionMenuItem(actionScript, context));
-			}
+			index = scriptMenu.getMenuComponentCount() - 1;
+		}
+		
+		// Insert behind the separator instead of appending, as other entries may follow.
+		for (QScriptedAction actionScript : menuVisibleActions) {
+			index++;
+			scriptMenu.add(new ScriptedActionMenuItem(actionScript, context), index);
 		}
 	}
 
